The Account Setup test does not really prove that a rejected save is harmless. After the "wrong login" or "short password" notice, the test only waits for some account form to appear. It never checks three things: that this is the same form, that the typed login and password are still there, and that nothing was stored. The password show/hide checks also rely on a password value fixed inside the helper. Finally, the successful save is only checked through the stored fields, never through the credentials flag. Each notice step and the final save should confirm these outcomes directly.

The helper `notice(int n)` presses Save, waits for the alert with resource string `n`, presses OK, and then calls `Phone.waitForScreen(AccountForm.class)`. That wait is satisfied by any screen of that class. So a rejected save that rebuilt the form, cleared its entries, or quietly stored the bad values before showing the notice would still pass this step. These are the failure modes that matter for a validation notice: the user should land back on the form they were editing, keep what they typed, and have nothing saved.

Take the first call as an example. "alice" and "secret1" are entered and notice 180 is expected. Under the present lines, suppose the form came back as a fresh instance with empty fields. `notice(180)` would return normally. The failure would only show up later, as a timeout inside `passwordShown`, whose check waits for field 1 to equal "sec". Under the new lines, `notice(form, 180, "alice", "secret1")` asserts three things: the screen is the same `form` object, field 0 holds "alice", and field 1 holds "secret1". It also asserts that `hasCredentials('K')` is false at that point. A regression would fail at the step that caused it.

For the second notice, "alice01" and "sec" give notice 181. The helper then checks for exactly those two strings and for no stored credentials. I pass the expected login and password as arguments and do not read them back from `Phone.enter`, so the expected values stay visible at the call site. Field 1 is already cast to `TextField` elsewhere in the test. Field 0 is what `Phone.enter(0, …)` types into, so it is probably a `TextField` as well.

`passwordShown` has a related coupling. Its anonymous check compares the field text to the literal "sec". That only holds because the `Phone.enter(1, "sec")` before the second notice call happened to type "sec", and the comment about "the typed password" refers to a value the helper cannot know. I add a `password` parameter and compare against it. The two call sites then pass "sec" explicitly, and the comment names PASSWORD. The parameter has to be `final` because the anonymous `Phone.Check` captures it, just as it already captures `form` and `constraints`.

At the end of the test, the first successful save is checked by reading `loadSettings('K')` and comparing login, password and account type. It never asserts `hasCredentials('K')`, although the test relies on that method being false elsewhere. I add an `assertTrue` on it right after the Locations help text appears. This confirms that the flag used in the negative checks does turn true when an account is actually stored. Without that, a `hasCredentials` that always returned false would make every negative assertion meaningless.

I considered a single check after both notices, just before `passwordShown`. That would not catch a form swap or a save from the first notice that the second one overwrote, and it would not say which notice misbehaved. Putting the checks inside `notice` covers every use of the helper. Changing the helper's signature is safe here because it is private and only used in this test.

Nothing is loosened. Every existing wait and assertion stays, including the alert text, the OK command, the constraint checks and the three stored values. The new imports are `assertSame` and `assertTrue` from the same `org.junit.Assert` class the file already uses statically.

Some things still need checking when the test runs. Dismissing the alert should really return the original `Form` instance rather than a new `AccountForm`. The store should also start without credentials for `'K'` after `Phone.startLicensed()`, since the notice checks now assert that at the very first step. If either assumption is wrong, the new assertions will show exactly where.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Hashtable;
 
@@ -34,13 +36,13 @@
 
 		Phone.enter(0, "alice");
 		Phone.enter(1, "secret1");
-		notice(180);
+		notice(form, 180, "alice", "secret1");
 		Phone.enter(0, "alice01");
 		Phone.enter(1, "sec");
-		notice(181);
+		notice(form, 181, "alice01", "sec");
 
-		passwordShown(form, 314, TextField.ANY);
-		passwordShown(form, 315, TextField.PASSWORD);
+		passwordShown(form, 314, TextField.ANY, "sec");
+		passwordShown(form, 315, TextField.PASSWORD, "sec");
 
 		Phone.command(ResourceStrings.getString(128));
 		Phone.waitForText(ResourceStrings.getString(161));
@@ -65,28 +67,36 @@
 		((ChoiceGroup) form.get(2)).setSelectedIndex(2, true);
 		Phone.command(ResourceStrings.getString(24));
 		Phone.waitForText(ResourceStrings.getString(165));
+		assertTrue(SettingsStore.getInstance().hasCredentials('K'));
 		Hashtable account = SettingsStore.getInstance().loadSettings('K');
 		assertEquals("alice01", account.get("login"));
 		assertEquals("secret1", account.get("password"));
 		assertEquals("2", account.get("acctype"));
 	}
 
-	/** The command RS N turns the password field to CONSTRAINTS, keeping the typed password. */
-	private static void passwordShown(final Form form, int n, final int constraints) throws Exception {
+	/** The command RS N turns the password field to CONSTRAINTS, keeping the typed PASSWORD. */
+	private static void passwordShown(final Form form, int n, final int constraints, final String password)
+			throws Exception {
 		Phone.command(ResourceStrings.getString(n));
 		Phone.waitFor(new Phone.Check() {
 			public boolean ok() {
 				TextField field = (TextField) form.get(1);
-				return field.getConstraints() == constraints && field.getString().equals("sec");
+				return field.getConstraints() == constraints && field.getString().equals(password);
 			}
 		});
 	}
 
-	/** Save shows the notice RS N; its OK returns to the form. */
-	private static void notice(int n) throws Exception {
+	/**
+	 * Save with LOGIN and PASSWORD typed shows the notice RS N; its OK returns to the same form with
+	 * both entries kept, and nothing is stored.
+	 */
+	private static void notice(Form form, int n, String login, String password) throws Exception {
 		Phone.command(ResourceStrings.getString(24));
 		Phone.waitForAlert(ResourceStrings.getString(n));
 		Phone.command(ResourceStrings.getString(214));
-		Phone.waitForScreen(AccountForm.class);
+		assertSame(form, Phone.waitForScreen(AccountForm.class));
+		assertEquals(login, ((TextField) form.get(0)).getString());
+		assertEquals(password, ((TextField) form.get(1)).getString());
+		assertFalse(SettingsStore.getInstance().hasCredentials('K'));
 	}
 }
